The agreement model keeps a loaded copy only of the start date. Every other rule that binds members who have already joined exists only as its editable field. These rules are the state, the stop-new-joins date and its cash subscription flag, the required role, the documentation and employee number requirements, the available scopes and the family settings. Once the dialog or the controller's family listener changes one of them, the model can no longer tell what the agreement had when it was loaded. The model should keep those loaded values beside the editable ones, so the controller can later warn about changes that affect existing members.

The model is a flat set of package-private final fields. The controller fills them, the dialog edits them, and actionOk reads them back into the create or update DTO. Only one field keeps a value apart from its editable twin. That is originalStartDate, described as "The start date as loaded, kept apart from the editable startDate." The pattern exists, but it covers a single field.

That gap matters because several other fields describe rules that already bind members. stopNewJoinsDate decides who may still join. cashSubscriptionStopDate is tied to it, and the controller forces it to false whenever the date is cleared. state and requiredRole decide who may hold the agreement at all. documentationRequired, employeeNumberRequired and documentationInterval set what members must supply and how often. availabilitySelectedScopes says where the agreement is offered. corporateRelationTypesAllowed, requireOtherPayer and maxFamilyAllowed shape family membership. If any of them is changed on a loaded agreement, the model keeps only the new value.

The family fields show the problem most clearly. The comment on corporateRelationTypesAllowed says a controller listener clears maxFamilyAllowed and requireOtherPayer when they no longer apply. Say an agreement is loaded with maxFamilyAllowed 3 and requireOtherPayer true, and the user picks a relation type under which they no longer apply. The listener then empties maxFamilyAllowed and sets requireOtherPayer to false. Today nothing in the model still says 3 or true, and any later warning about existing family members has nothing to compare against.

The dates show a quieter version of the same thing. Say an agreement is loaded with an empty stopNewJoinsDate and the user enters a date. The model holds only that date, and it cannot tell "newly set" from "moved" or "unchanged". If the user then clears it, cashSubscriptionStopDate is forced to false, and whatever was loaded there is gone as well.

I want the model to hold a loaded copy of each of these rules, so that a comparison has something to compare to. I follow the shape originalStartDate already has. Each copy is a final package-private field of the same field type as its editable twin, declared after that twin and carrying a short Javadoc that says it is the loaded value. A reader who knows originalStartDate then reads the new fields without surprise, and the controller and the dialog reach them the same way they reach every other field here.

I considered one snapshot object that holds all loaded values, or a copy of the whole model. The file suggests neither. Every value in it is a typed field, and a nested model would need serialization and field-handling support that I cannot confirm the base model offers. A separate field per rule also lets the controller fill and read each one with the calls it already uses for the editable twin. I also chose not to keep originals for fields that bind no existing member, such as name, webText, terms or the target figures. Keeping them would blur what the copies are for.

The defaults need care. cashSubscriptionStopDate is built as new BooleanField(false), so its copy is built the same way. A new agreement then shows no difference between copy and editable value before anything is loaded. The other boolean copies use new BooleanField(), like their twins. The collection copy of the scopes uses new CollectionField<>(), as availabilitySelectedScopes does. The copies of state, requiredRole and documentationInterval use new Field<>(...) with the same class literal. The copies of the family type, maxFamilyAllowed and stopNewJoinsDate use the same factory or constructor as their twins.

The annotation also needs thought. nameForPrivilegeCreation carries @SecondaryState and is not read by any DTO, which suggests the annotation keeps a field out of whatever primary state the base model tracks. originalStartDate does not carry it, though, and the new fields are its siblings, so I leave them unannotated to match. Whether loaded copies should count as secondary state probably has to be checked against how BaseModel uses that annotation. If it turns out they should, all the original fields, old and new, should change together.

The class header promises that actionOk reads the fields back into the DTOs. That is still true of the editable fields, but it would mislead about the copies. I extend the header to say that the original fields hold values as loaded, are not sent in any DTO, and stay at their defaults when a new agreement is created. Nothing else in the file's comments becomes false. The listener comment on corporateRelationTypesAllowed still describes only the editable fields, and the copies are declared after the fields it names.

Callers keep working unchanged. The controller builds the model with new CompanyAgreementModel(), and the dialog is typed against it. Neither names a field I touch, no existing field is renamed or retyped, and no DTO gains or loses content. The only visible difference is a handful of new fields that hold their defaults until someone fills them.

What has to follow in the controller is the real work. Where it loads an agreement DTO into the model, it should set each copy from the same DTO value as its twin, before any listener can fire, so that the listener on corporateRelationTypesAllowed never overwrites the loaded family values first. On create it should leave the copies alone. A later comparison, for instance before actionOk sends an update, can then warn when stopNewJoinsDate moves earlier, when requirements are switched on, or when scopes disappear.

A test of that follow-up should pin down three cases. Loading an agreement with maxFamilyAllowed 3 and then changing the relation type must leave the copy at 3 while the editable field is empty. Clearing stopNewJoinsDate must leave the copy of cashSubscriptionStopDate at its loaded value while the editable one becomes false. A newly created agreement must show every copy equal to its default.

@@ -3,6 +3,11 @@
  * fills them with defaults or from an agreement DTO, the dialog edits them, and actionOk reads
  * them back into create or update DTOs. The fields are package-private and final, so the
  * controller and the dialog in this package use them directly.
+ *
+ * Fields named original... hold the value of their editable twin as it was when an agreement
+ * was loaded. They cover the rules that bind members who have already joined, so a change to
+ * those rules can be compared with what the agreement had. The dialog does not edit them, no
+ * DTO reads them, and they keep their defaults when a new agreement is created.
  */
 package com.dorviren.clublead.client.company.agreement;
 
@@ -48,6 +53,10 @@
     final StringField externalId = new StringField();
     final StringField webText = new StringField();
     final Field<CompanyAgreementState> state = new Field<>(CompanyAgreementState.class);
+    /**
+     * The state as loaded, kept apart from the editable state.
+     */
+    final Field<CompanyAgreementState> originalState = new Field<>(CompanyAgreementState.class);
     final DateField creationDate = new DateField();
     final DateField startDate = new DateField();
     /**
@@ -57,15 +66,40 @@
     final DateField activationDate = new DateField();
     final DateField stopNewJoinsDate = new DateField();
     /**
+     * The stop-new-joins date as loaded, kept apart from the editable stopNewJoinsDate.
+     */
+    final DateField originalStopNewJoinsDate = new DateField();
+    /**
      * Defaults to false. The controller forces it to false whenever stopNewJoinsDate is cleared.
      */
     final BooleanField cashSubscriptionStopDate = new BooleanField(false);
+    /**
+     * The cash subscription flag as loaded. Defaults to false like cashSubscriptionStopDate, and
+     * is not touched when stopNewJoinsDate is cleared.
+     */
+    final BooleanField originalCashSubscriptionStopDate = new BooleanField(false);
     final StringField ref = new StringField();
     final Field<RoleDTO> requiredRole = new Field<>(RoleDTO.class);
     final Field<PersonDTO> contactPerson = new Field<>(PersonDTO.class);
     final BooleanField documentationRequired = new BooleanField();
     final BooleanField employeeNumberRequired = new BooleanField();
     final Field<TimeSpan> documentationInterval = new Field<>(TimeSpan.class);
+    /**
+     * The required role as loaded, kept apart from the editable requiredRole.
+     */
+    final Field<RoleDTO> originalRequiredRole = new Field<>(RoleDTO.class);
+    /**
+     * The documentation requirement as loaded, kept apart from documentationRequired.
+     */
+    final BooleanField originalDocumentationRequired = new BooleanField();
+    /**
+     * The employee number requirement as loaded, kept apart from employeeNumberRequired.
+     */
+    final BooleanField originalEmployeeNumberRequired = new BooleanField();
+    /**
+     * The documentation interval as loaded, kept apart from documentationInterval.
+     */
+    final Field<TimeSpan> originalDocumentationInterval = new Field<>(TimeSpan.class);
     final IntegerField targetCount = new IntegerField();
     final DateField targetDate = new DateField();
     final StringField terms = new StringField();
@@ -78,6 +112,11 @@
      * The scopes where the agreement is available. They are sent as a ScopeList in both DTOs.
      */
     final CollectionField<Scope> availabilitySelectedScopes = new CollectionField<>();
+    /**
+     * The available scopes as loaded, kept apart from availabilitySelectedScopes. Not sent in
+     * either DTO.
+     */
+    final CollectionField<Scope> originalAvailabilitySelectedScopes = new CollectionField<>();
     /**
      * Privilege grants sent with both DTOs. The default is an empty list.
      */
@@ -104,4 +143,19 @@
     final BooleanField requireOtherPayer = new BooleanField();
     final IntegerField maxFamilyAllowed = new IntegerField();
 
+    /**
+     * The family relation types as loaded. Changes here trigger no listener.
+     */
+    final Field<CorporateRelationTypesAllowed> originalCorporateRelationTypesAllowed = Field.create(CorporateRelationTypesAllowed.class);
+    /**
+     * The other-payer requirement as loaded. The listener on corporateRelationTypesAllowed clears
+     * only the editable requireOtherPayer, so this keeps the loaded value.
+     */
+    final BooleanField originalRequireOtherPayer = new BooleanField();
+    /**
+     * The family limit as loaded. The listener on corporateRelationTypesAllowed clears only the
+     * editable maxFamilyAllowed, so this keeps the loaded value.
+     */
+    final IntegerField originalMaxFamilyAllowed = new IntegerField();
+
 }
